The foreground retry for the server-issued user id always ticks every 30 seconds and always stops on the tenth tick, whatever the app's privacy-settings configuration says. Some apps need to retry the id sooner, less often, or for a shorter or longer window. Today the only way to change that is to rebuild the plugin. The privacy-settings configuration should be able to set both the retry interval and the tick count at which the timer gives up. Missing, non-numeric or non-positive values must keep today's 30-second and 10-tick behaviour.

The retry timer is built in createGetUserIDTimer with two literals. The schedule call passes 30 * 1000 as both the first delay and the period. The TimerTask stops once ++mGetUserIDAttempts >= 10, or as soon as the id is known. The doc comment above the method and the class header both describe this fixed 30-second behaviour. Nothing reads these values from the configuration object that setup already receives, although setup already takes serverDomain, useTTPGDPRPopups and consentFormVersion from that object with opt* defaults. The timer is not the only tuning left hard-coded in the id-retry path that runs while the app is in the foreground, since the request timeout is fixed too.

I want two optional keys in the same configuration object: one for the interval in seconds and one for the maximum tick count. I'll store them in two int fields next to mGetUserIDAttempts and initialise those fields at their declaration to the defaults, 30 and 10. Setup overwrites them right after it reads useTTPGDPRPopups. Because of the declaration defaults, an instance made with the package-private constructor still gets today's timer if a test reaches onResume without setup.

I'll read both values through one small static helper. It calls configuration.optInt with the default and falls back to that default when the result is zero or negative, logging the rejected value. optInt already returns the default for a missing key or an unparsable string. The positive check is essential for the interval, because Timer.schedule throws IllegalArgumentException for a non-positive period. That throw would happen inside onResume, so it has to be ruled out at setup. For the tick count, zero or a negative number would let the first tick stop the timer. That is a plausible way to "disable" it, but it would be an accidental meaning, so I'll treat it as invalid too and keep the default. I'm deliberately not reusing TTID_BG_RETRY_TIMEOUT. That constant is the WorkManager backoff for the background job scheduled in onStop, which is a separate mechanism, and it stays as it is.

Inside the timer, the two literals are replaced by the fields. The delay becomes mGetUserIDRetryInterval * 1000L so that a large configured interval cannot overflow int before it reaches the long parameters of schedule. The comparison stays >=, so the meaning of the count is unchanged: the timer stops on the tick where the counter reaches the configured value, which means one fewer request than that value. I'll say this plainly in the doc comment. Redefining the count as "number of requests" would quietly change the default from 9 requests to 10, and a config option should not change behaviour for apps that leave it unset.

With an empty configuration, the timer still first fires at 30 s. Ticks 1 through 9 each submit getUserIdFromServer, and the tenth tick, at about 300 s, reaches 10 and cancels. That matches the current lines exactly. With ttidRetryIntervalSeconds set to 60 and ttidRetryMaxAttempts set to 5, ticks at 60, 120, 180 and 240 s send requests, and the tick at 300 s reaches 5 and stops. With ttidRetryIntervalSeconds set to 0, or to the string "soon", the helper returns 30 and the timer behaves as it does today instead of throwing from schedule.

stopGetUserIDTimer still resets mGetUserIDAttempts to 0, and createGetUserIDTimer still calls it first. Each onResume therefore still gets the full configured number of ticks. The gates inside getUserIdFromServer are untouched, so a configured short interval cannot send a request before the first manageConsent has run or while jurisdiction work is postponed. The single-thread executor keeps those requests serialized even with a small interval.

Beyond the timer, a few comments also change. The class header's "30-second timer" becomes a timer that runs every 30 seconds unless the configuration sets another interval, and the method's doc comment describes the defaults and the configured case. The new key names are package-visible constants next to TTID_BG_RETRY_TIMEOUT, so tests can refer to them. They sit above the comment block whose keys are also read from the server reply, because these two are purely local. Nothing in the request JSON, the server URL or local storage changes, and callers constructing TTPConsent pass the same arguments as before.

A test should build the object with an empty configuration and assert that the interval and count fields hold 30 and 10. It should then check that configured values of 60 and 5 are taken over, and that 0, -3 and a non-numeric string each fall back to the defaults. With the id left empty, a test driving the timer task should see exactly count minus one calls to getUserIdFromServer before the timer cancels itself.

@@ -6,7 +6,8 @@
  * then decides whether an explicit consent form is shown or the startup prerequisite is released.
  * Changes to the cached consent state come back through onConsentStateChanged, which logs them,
  * forwards them to the GDPR or CCPA handler and notifies listeners. While the user id stays empty,
- * a 30-second timer, connectivity broadcasts and a WorkManager job on stop keep retrying the id
+ * a periodic timer (every 30 seconds unless the configuration sets another interval),
+ * connectivity broadcasts and a WorkManager job on stop keep retrying the id
  * request.
  */
 package com.privotec.ttplugins.ttprivacysettings.consent;
@@ -84,6 +85,14 @@
      * Used as the linear backoff delay of the background user-id job scheduled in onStop.
      */
     private static final int TTID_BG_RETRY_TIMEOUT = 20; // in seconds
+    /**
+     * Optional local configuration keys for the foreground user-id timer. A missing, non-numeric
+     * or non-positive value keeps the matching default below.
+     */
+    static final String CONFIG_KEY_TTID_RETRY_INTERVAL = "ttidRetryIntervalSeconds";
+    static final String CONFIG_KEY_TTID_RETRY_MAX_ATTEMPTS = "ttidRetryMaxAttempts";
+    private static final int DEFAULT_TTID_RETRY_INTERVAL = 30; // in seconds
+    private static final int DEFAULT_TTID_RETRY_MAX_ATTEMPTS = 10;
 
     /**
      * The config keys below are read both from the local configuration and from the server reply.
@@ -182,6 +191,12 @@
      * Counts timer ticks. stopGetUserIDTimer resets it to 0, so each new timer starts from zero.
      */
     private int mGetUserIDAttempts;
+    /**
+     * Seconds between timer ticks and the tick count at which the timer stops. setup replaces
+     * these defaults with the configured values.
+     */
+    private int mGetUserIDRetryInterval = DEFAULT_TTID_RETRY_INTERVAL;
+    private int mGetUserIDMaxAttempts = DEFAULT_TTID_RETRY_MAX_ATTEMPTS;
     private String mServerDomain;
     private TTPHttpConnectorFactory mHttpConnectorFactory;
     private BroadcastReceiver mNetworkBroadcastReceiver;
@@ -287,6 +302,9 @@
         Log.d(TAG, "serverDomain=" + mServerDomain);
 
         mUsePSDKGDPRPopups = configuration.optBoolean(CONFIG_KEY_PSDK_USE_TTP_GDPR_POPUPS , true);
+        mGetUserIDRetryInterval = readPositiveInt(configuration, CONFIG_KEY_TTID_RETRY_INTERVAL, DEFAULT_TTID_RETRY_INTERVAL);
+        mGetUserIDMaxAttempts = readPositiveInt(configuration, CONFIG_KEY_TTID_RETRY_MAX_ATTEMPTS, DEFAULT_TTID_RETRY_MAX_ATTEMPTS);
+        Log.d(TAG, "ttidRetryInterval=" + mGetUserIDRetryInterval + " ttidRetryMaxAttempts=" + mGetUserIDMaxAttempts);
         mStore = globalConfig.optString("store", "google");
 
         // Re-running manageConsent on audience changes lets a mixed-mode app proceed once the age
@@ -774,9 +792,11 @@
     }
 
     /**
-     * The timer first fires after 30 s and then every 30 s. Example: attempts go 1 through 9, each
-     * sending a request; on the tenth tick the counter reaches 10 and the timer stops, about 300 s
-     * after start. A known id stops it on the next tick.
+     * The timer first fires after the configured interval (30 s by default) and then at that
+     * interval. It stops on the tick where the counter reaches the configured maximum (10 by
+     * default), so it sends one request fewer than that maximum. Example with the defaults:
+     * attempts go 1 through 9, each sending a request; on the tenth tick the counter reaches 10
+     * and the timer stops, about 300 s after start. A known id stops it on the next tick.
      */
     private void createGetUserIDTimer() {
         Log.d(TAG, "createGetUserIDTimer::");
@@ -784,11 +804,12 @@
         // full set of ticks.
         stopGetUserIDTimer();
 
+        final long intervalMs = mGetUserIDRetryInterval * 1000L;
         mGetUserIDTimer = new Timer();
         mGetUserIDTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (!userIdIsEmpty() || ++mGetUserIDAttempts >= 10) {
+                if (!userIdIsEmpty() || ++mGetUserIDAttempts >= mGetUserIDMaxAttempts) {
                     Log.d(TAG, "createGetUserIDTimer:: will stop");
                     stopGetUserIDTimer();
                 } else {
@@ -796,8 +817,21 @@
                     getUserIdFromServer();
                 }
             }
-        }, /*delay*/30 * 1000, /*period*/30 * 1000);
-
+        }, /*delay*/intervalMs, /*period*/intervalMs);
+
+    }
+
+    /**
+     * Returns the configured value, or the default when it is missing, non-numeric or not
+     * positive. A non-positive interval would make Timer.schedule throw.
+     */
+    private static int readPositiveInt(JSONObject configuration, String key, int defaultValue) {
+        int value = configuration.optInt(key, defaultValue);
+        if (value <= 0) {
+            Log.e(TAG, "Invalid " + key + "=" + value + ", using default " + defaultValue);
+            return defaultValue;
+        }
+        return value;
     }
 
     private void stopGetUserIDTimer() {
